Thumbnails made from camera photos often come out sideways. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The image thumbnail helper ignores that tag, so chat and notification previews of such photos are rotated and cropped from the wrong part of the picture. The class can already read the tag, but nothing uses it when building thumbnails.

Image thumbnails should come out upright and cut to the requested size, as the image is meant to be viewed. Callers should also have a simple way to rotate a bitmap by a given number of degrees.

Today getImageThumbnail decodes the bounds of the file, picks a power-of-two inSampleSize with calculateInSampleSize against the requested width and height, decodes, and hands the result to ThumbnailUtils.extractThumbnail. The pixels are used exactly as stored. For a JPEG from a camera that writes ORIENTATION_ROTATE_90 or ROTATE_270, the stored pixels are landscape while the real picture is portrait. So the thumbnail is sideways, and the centre crop that extractThumbnail takes is also cut across the wrong axis. The same file already has readPictureDegree, which maps the EXIF tag to 0, 90, 180 or 270. The image compression screen uses it, but the thumbnail path never does.

The fix belongs in getImageThumbnail itself, because both image-thumbnail callers pass a path and a target size and expect a finished preview. I don't want to rotate the finished thumbnail afterwards. That would turn a 60 by 85 result into 85 by 60, so the caller would get the wrong shape and the crop would still be taken from the unrotated picture. The rotation has to happen between decoding and extractThumbnail. The sample size also has to be worked out against the requested size as it will sit in the stored pixels: for 90 or 270 degrees, width and height are swapped when calling calculateInSampleSize. Otherwise the decoded image could end up smaller than needed on one side after turning, or much larger than needed.

Here is an example with a stored 2000 by 600 image tagged ROTATE_90 and a request of 60 by 85. The present code samples against 60 by 85. Divisor 8 gives 250 by 75, and 75 is below 85, so it stops at 4 and decodes 500 by 150. extractThumbnail scales by the larger of 0.12 and about 0.57, giving roughly 283 by 85, and crops 60 columns from the middle, all of it sideways. With the new lines, sampling is against 85 by 60. Divisor 8 passes (250 and 75), divisor 16 fails (37 is below 60), so it decodes 250 by 75. That is rotated to 75 by 250, then scaled by 0.8 to 60 by 200 and cropped to an upright 60 by 85. Both sides of the rotated bitmap stay at least as large as requested, which is what the sample-size contract promises.

The rotation itself goes into a new public rotateBitmap(Bitmap, int). It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. A positive postRotate turns clockwise on screen, which matches what the EXIF degrees ask for. When the degree is a multiple of 360, or the bitmap is null, it returns the input untouched, so the common untagged case costs nothing. When a new bitmap is made, the input is recycled. That mirrors extractThumbnail being called with OPTIONS_RECYCLE_INPUT, so the full-size decode does not linger. I guard with rotated != bitmap, because createBitmap may hand back the same instance. If createBitmap runs out of memory, the helper returns the unrotated bitmap. A sideways preview is better than a crash while sending a message.

The orientation is read after the bounds decode. readPictureDegree already returns 0 on an IOException, and for PNGs or files without the tag the default ORIENTATION_NORMAL also gives 0. In those cases the behaviour is exactly as before: the same sample size, no rotation, the same crop. A null result for an unreadable file is kept, because the null check on the decoded bitmap stays in front of the rotation.

The new Matrix class needs an import of android.graphics.Matrix. The comment on getImageThumbnail now says the image is turned upright before cutting, so it stays true. Nothing else in the file changes. dip2px, bitmapSaveLocal, readPictureDegree and calculateInSampleSize keep their signatures and results, so the padding and sizing callers and the compression screen are unaffected. The signature of getImageThumbnail is the same too, so the chat and notification callers compile as they are and simply receive upright previews. bitmapSaveLocal saves whatever it is given, so the cached thumbnail file is upright as well.

A test should pin down three things. First, a JPEG tagged ROTATE_90 whose stored pixels are landscape yields a bitmap of exactly the requested width and height whose content is upright, for example by checking that a coloured marker in a known corner lands where expected. Second, an untagged image gives the same inSampleSize and output as before. Third, rotateBitmap with 0 or 360 returns the very same instance, while 90 swaps width and height and recycles the input.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
@@ -26,18 +27,48 @@
 		return (int) (dip * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The image at path, decoded near width x height and cut to exactly that size; null if unreadable. */
+	/**
+	 * The image at path, decoded near width x height, turned upright as its EXIF orientation asks,
+	 * and cut to exactly that size; null if unreadable.
+	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		int degree = readPictureDegree(path);
+		boolean sideways = degree == 90 || degree == 270;
+		options.inSampleSize = sideways ? calculateInSampleSize(options, height, width)
+				: calculateInSampleSize(options, width, height);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateBitmap(bitmap, degree);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees. Returns the input itself when it is null, when degrees
+	 * is a multiple of 360, or when there is no memory for the turned copy; otherwise the input is
+	 * recycled once the turned copy is made.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
